The commit button on the real-name screen sends whatever is typed in the ID number field to the registration request, as long as the field is not empty. A mistyped number, such as a missing digit or a wrong last character, only fails after a round trip to the server. The screen should catch badly formed ID numbers locally and tell the user before anything is sent.

Today `onClick` trims both fields and checks only that each is non-empty with `TextUtils.isEmpty`. After that it builds the register URL and calls `authenticationProxy.subMit`. The ID number is appended to the query string exactly as typed. Any non-empty text counts as acceptable: a letter in the middle, an extra digit, or an 18-digit number whose check character does not match. The user then waits for the server reply and sees its `msg` text. A network request is spent on input the client could have rejected.

The mainland resident ID has a simple, fixed shape. The old form is 15 digits. The current form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the sequence "10X98765432". I will put this check in a small private helper next to `onClick`. It sits beside the other input handling, rather than in the proxy, because the proxy only knows about URLs and request tags. It also goes in no shared utility, since nothing else in this screen validates IDs. When the helper rejects the number, a new toast "身份证号码格式不正确" is shown and the method returns. This follows the pattern of the two empty-field checks. I considered a full date-of-birth and region-code check, but the checksum already catches single-digit typos and most transpositions, and the server remains the authority.

Edge cases need care. A lowercase 'x' as the last character is common on phone keyboards, so I compare after `Character.toUpperCase`. The value sent to the server is left untouched, so the existing comment saying the ID number is sent as typed stays true. Spaces inside the number are not removed, because only `trim` runs. They therefore fail the digit pattern, which is the correct outcome for a malformed entry. The empty check still runs first, so an empty field keeps its existing message "请输入身份证号码". The name check and the URL encoding of the name are unchanged.

Two examples. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. Today it is submitted, and it is still submitted afterwards, as is "11010519491231002x". For "110105194912310021" the same sum gives 'X' as the expected check character, not '1'. Today it goes to the server. With the check, it stops at the toast and no request is made. A 16-digit entry is rejected on length, and a 15-digit all-digit entry is accepted.

A test of the helper should pin down these cases: a valid 18-digit number with an uppercase or lowercase X, a wrong check digit, a 15-digit number, a 15-character string containing a letter, and lengths 16 and 19.

@@ -95,6 +95,10 @@
 			ToastUtils.DiyToast(context, "请输入身份证号码");
 			return;
 		}
+		if (!isValidIdCard(card_id)) {
+			ToastUtils.DiyToast(context, "身份证号码格式不正确");
+			return;
+		}
 		try {
 			// The name is URL-encoded as UTF-8 so Chinese characters survive the query string; the
 			// ID number is sent as typed.
@@ -107,6 +111,25 @@
 			// to run.
 			e.printStackTrace();
 		}
+	}
+
+	// 身份证号校验：15位全数字，或18位前17位为数字且末位校验码正确（x不区分大小写）
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	private boolean isValidIdCard(String card_id) {
+		if (card_id.length() == 15) {
+			return card_id.matches("\\d{15}");
+		}
+		if (card_id.length() != 18 || !card_id.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (card_id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(card_id.charAt(17));
+		return last == ID_CHECK_CODES.charAt(sum % 11);
 	}
 
 	@Override
